The F7 dialog hands "selectedObjIDs" and "selectedObjIdSQL" to its window, and already-chosen rows are highlighted in multi-select mode. Callers, though, have no way to set either value, so they are always null. A screen that reopens the selector cannot show what the user picked before, and each show() starts from an empty selection. Callers should be able to preset the selected ids and the id SQL, and to opt in to having the ids confirmed with OK remembered for the next opening. Ids passed in any form should match rows reliably.

Today the dialog keeps two private fields, `selectedObjIDs` (a Set) and `selectedObjIdSQL` (a String). `buildUIContext` puts both into the UIContext under the keys "selectedObjIDs" and "selectedObjIdSQL", next to "ObjF7Proxy". Nothing in this class ever assigns them. There is no setter, no constructor argument and no other path. `selectedObjIDs` therefore stays null and `selectedObjIdSQL` stays at its initial null, and every created UI receives nulls for both keys. The plumbing for "these objects are already chosen" exists on the UI side and in the highlighting hook, but no caller can feed it.

The effect is easy to see in `afterTableRequestData`. In multi-select mode each row's key cell value is turned into a string and tested with `f7ui.getSelectedObjIDs().contains(id)`, and a match gets `SELECTEDOBJ_COLOR`. The UI's own set probably starts from what the context supplied. Since that is always null, nothing is ever highlighted when the window first opens. Only rows the user picks during that session can be marked. `show()` also calls `createF7UI()` every time, so closing and reopening the selector on the same screen throws away the earlier choice entirely.

I want three things. First, callers can preset the ids. Second, they can preset the id SQL. Third, they can opt in so that the ids confirmed with OK become the preset for the next `show()`. The third matters because a screen that reuses one dialog instance should not have to read `getData()`, extract ids itself and push them back every time.

The ids need normalising. The highlight test compares against `getValue().toString()` of the key cell, so the stored ids must be plain strings. A caller might hand in a set of uuid objects, or strings with stray spaces. Those would never match under `contains`, and the feature would silently do nothing. I add a small private helper that walks any Collection, skips null elements, takes `toString().trim()` and keeps only non-empty results in a new HashSet. For example, `{" 001 ", null, ""}` becomes `{"001"}`. A uuid object becomes its string form, which is what the key cell yields, so that row lights up. A null collection stays null, so "no preset" keeps its current meaning and the context still carries null in that case. Using the helper needs `java.util.HashSet`. The file already imports `HashMap`, `Collection`, `Iterator` and `Set`, so that one import is the only new one.

The public surface is `setSelectedObjIDs(Set)` and `getSelectedObjIDs()`, named after the existing field and the context key. The getter returns a copy, so a caller cannot change the preset behind the dialog's back. `setSelectedObjIdSQL(String)` and `getSelectedObjIdSQL()` cover the second key. I turn a blank string into null there, because an empty SQL fragment is more likely to break whatever the UI does with it than to mean anything. `clearSelectedObjs()` drops both presets. Then come `setKeepSelection(boolean)` and `isKeepSelection()`, backed by a new `isKeepSelection` field that defaults to false. The naming and the Chinese trailing comment follow `isDefaultContainSub` and `isCumulate`.

`buildUIContext` should hand the UI a copy of the set, not the field itself. In single-select mode `btnOk_actionPerformed` calls `f7ui.getSelectedObjIDs().clear()` before `addDataToSelected()`. If the UI keeps the context set as its own working set, which is probably the case but still has to be checked, that clear would wipe the caller's preset as a side effect. Cancelling after that would lose the preset too. A copy costs nothing and makes the preset change only through the paths I define. When the field is null the context still gets null, exactly as today.

Remembering the selection fits in `btnOk_actionPerformed`, right before `f7ui.setCancel(false)`. By that point the multi-select branch has already rejected an empty selection with the "MutiModeTips" message and returned. The single-select branch has already rebuilt the selection through `addDataToSelected()`. So `f7ui.getSelectedObjIDs()` holds exactly what the user is confirming. When `isKeepSelection` is true I store the normalised copy of it. Cancelling or closing the window never reaches this code, so a cancelled session leaves the previous preset alone. That matches what a user expects from Cancel.

I considered accepting value objects, the same `IObjectValue` array that `getData()` returns, and pulling ids off them. This class never reads ids from value objects, though. The key column name lives on the UI (`f7ui.getKeyFieldName()`), and the only contract visible here is string ids compared against key cells. Taking ids keeps the feature honest about what it matches on. A caller holding objects can still collect their ids. I also considered having `refresh()` clear the presets. But `refresh()` only discards the UI so that it is rebuilt, and coupling it to selection state would surprise subclasses that call it for other reasons. `refresh()` stays as it is, and clearing is its own explicit call.

Timing is worth spelling out in the javadoc. The preset is read when the UI is created. `show()` creates a new UI every time, so a preset set between two `show()` calls takes effect on the second. `getDirectChildNodes` can create the UI lazily if `f7ui` is null. A preset set after that lazy creation would only reach the next UI, and `show()` makes a new one anyway, so in practice the preset applies to every window the user actually sees.

Existing behaviour is preserved. No current caller sets these values, so the context keeps carrying null and null for them. `isKeepSelection` defaults to false, so `btnOk_actionPerformed` does the same work as before. The known subclass only calls `super.init()`, supplies `getF7UIName()`, reads the selector and sorter collections and calls `createF7UI()`, none of which change. `getData()`, `isCanceled()` and the highlight colour are untouched.

The class header comment says the dialog puts "the ids that are already selected" into the context. It should now also say that callers may preset those ids and may ask for the confirmed ids to be kept. The field comments should state that the set holds trimmed strings and that null means no preset.

Two examples. Take a multi-select dialog where the caller calls `setSelectedObjIDs` with a set holding " abc " and then `show()`. Under the present lines the caller has no such method, the context gets null, and the row whose key cell is "abc" keeps its normal background. Under the new lines the context gets a set containing "abc". If the UI seeds its selection from it, as the highlighting hook implies, that row is painted `SELECTEDOBJ_COLOR` when its range is requested. Second, with `setKeepSelection(true)` in single-select mode, the user picks the row with id "x1" and presses OK. The selection is rebuilt by `addDataToSelected()` and then stored as `{"x1"}`, so the next `show()` opens with "x1" preset. If the user then cancels, `{"x1"}` remains.

A test should pin down several things. Normalisation should drop nulls and blanks and trim the rest. The getter should return a copy that does not alias the field. The context should receive a copy, never the field, and null when nothing is set. A blank SQL should become null. `clearSelectedObjs()` should reset both presets. With keep-selection off, OK must leave the preset untouched. With it on, OK in both modes should store the confirmed ids, while the empty multi-select rejection path stores nothing.

@@ -6,7 +6,9 @@
  * below read state back from that NewCustomF7UI: they build the table filter, load the tree one
  * level at a time, highlight rows that are already chosen, and commit the choice on OK. getData
  * and isCanceled then report the outcome to the caller. Subclasses must supply the UI name and the
- * tree-node filter, and they may supply the tree root and its children.
+ * tree-node filter, and they may supply the tree root and its children. Callers may preset the
+ * already selected ids and the id SQL handed to the UI, and may ask for the ids confirmed with OK
+ * to be kept as the preset for the next show.
  */
 package com.dornemex.eas.tm.td.basedata.client.comp;
 
@@ -47,6 +49,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +76,21 @@
 	 */
 	protected NewCustomF7UI f7ui=null;
 
+	/**
+	 * Ids of the objects that count as already selected, handed to the UI under "selectedObjIDs"
+	 * when it is created. They are held as trimmed strings, because table rows are matched by the
+	 * string form of their key cell. Null means there is no preset selection.
+	 */
 	private Set selectedObjIDs;
 	/**
 	 * Background colour given to table rows whose key is already in the selection, in multi-select
 	 * mode only.
 	 */
 	private static final Color SELECTEDOBJ_COLOR=new Color(0xE1EDFF);
+	/**
+	 * Handed to the UI unchanged under "selectedObjIdSQL" when it is created. Null means it is not
+	 * set.
+	 */
 	private String selectedObjIdSQL=null;
 	//配置参数
 	private String title="";	
@@ -89,6 +101,7 @@
 	private FilterInfo outerFilterInfo;
 	private boolean isDefaultContainSub=true;//默认是勾选包含子
 	private boolean isCumulate=true;//默认是勾选累计过滤
+	private boolean isKeepSelection=false;//默认确定后不记住已选择的数据
 	
 	private boolean  isCapitalSensitiveQuery;//F7快速查询是否大小写区分
 	
@@ -177,7 +190,9 @@
 	private Map buildUIContext(){
 		UIContext uiContext=new UIContext(owner);
 		uiContext.put("ObjF7Proxy", this);
-		uiContext.put("selectedObjIDs", selectedObjIDs);
+		// A copy is handed over, so clearing or changing the selection inside the UI does not
+		// alter the preset. Only OK with keep-selection switched on replaces it.
+		uiContext.put("selectedObjIDs", selectedObjIDs==null ? null : new HashSet(selectedObjIDs));
 		uiContext.put("selectedObjIdSQL", selectedObjIdSQL);
 		return uiContext;
 	}
@@ -379,6 +394,11 @@
         	f7ui.getSelectedObjs().clear();
         	f7ui.addDataToSelected();
         }
+		// With keep-selection on, the confirmed ids become the preset for the next show(). A
+		// cancelled dialog never reaches this point, so it keeps the earlier preset.
+		if(isKeepSelection){
+			selectedObjIDs=normalizeIds(f7ui.getSelectedObjIDs());
+		}
 		// Clearing the cancel flag before closing makes isCanceled report false and lets getData
 		// return the selection.
 		f7ui.setCancel(false);
@@ -486,4 +506,72 @@
 	public void setCumulate(boolean isCumulate) {
 		this.isCumulate = isCumulate;
 	}
+
+	/**
+	 * Presets the ids that the next created UI treats as already selected. Each element is stored
+	 * by its trimmed string form, and null or blank elements are skipped. For example, a set of
+	 * " 001 ", null and "" is kept as just "001". Passing null removes the preset. The value is
+	 * read when the UI is created, which happens on every show().
+	 */
+	public void setSelectedObjIDs(Set ids) {
+		selectedObjIDs=normalizeIds(ids);
+	}
+
+	/**
+	 * Returns a copy of the preset ids, or null when none are set.
+	 */
+	public Set getSelectedObjIDs() {
+		return selectedObjIDs==null ? null : new HashSet(selectedObjIDs);
+	}
+
+	/**
+	 * Presets the id SQL handed to the UI. A null or blank value means none.
+	 */
+	public void setSelectedObjIdSQL(String sql) {
+		if(sql==null || sql.trim().length()==0)
+			selectedObjIdSQL=null;
+		else
+			selectedObjIdSQL=sql;
+	}
+
+	public String getSelectedObjIdSQL() {
+		return selectedObjIdSQL;
+	}
+
+	/**
+	 * Drops both the preset ids and the id SQL, so the next UI opens with nothing preselected.
+	 */
+	public void clearSelectedObjs() {
+		selectedObjIDs=null;
+		selectedObjIdSQL=null;
+	}
+
+	public boolean isKeepSelection() {
+		return isKeepSelection;
+	}
+
+	/**
+	 * When set, the ids confirmed with OK replace the preset ids, so the next show() opens with the
+	 * same objects already selected.
+	 */
+	public void setKeepSelection(boolean isKeepSelection) {
+		this.isKeepSelection = isKeepSelection;
+	}
+
+	// 将id统一为去空格的字符串，忽略空值
+	private static Set normalizeIds(Collection ids) {
+		if(ids==null)
+			return null;
+		Set result=new HashSet();
+		Iterator it=ids.iterator();
+		while (it.hasNext()) {
+			Object id=it.next();
+			if(id==null)
+				continue;
+			String value=id.toString().trim();
+			if(value.length()>0)
+				result.add(value);
+		}
+		return result;
+	}
 }
